On the exciting news screen, tapping the general conditions or the privacy policy link crashes the app when the device has no app that can open web pages, such as a locked-down or managed device. That happens just where people are asked to read the terms. In that case the user should stay on the screen and see the title and web address of the page, with a way to copy the address. The message should still be there after a rotation. Where the page can be opened, the links should look and behave as they do today.

The terms sentence carries two links, and each is its own anonymous ClickableSpan. Both onClick bodies do the same thing: build an ACTION_VIEW intent for a fixed address and pass it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, and since onClick runs on the main thread with nothing there to catch it, the process dies.

The condition is uncommon but real. Managed devices, kiosk setups and restricted profiles can have the browser disabled. Splash starts this activity, so it is probably among the first things a new user meets, and a crash on the legal links is a poor place to fail. The user also ends up with no way of finding out where the terms are.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better. The useful thing I still hold at that moment is the address itself. I therefore want a dialog headed with the page's title, with the address as its message, a button that copies it, and a button that closes it. The user can then open the page on another device or send it to someone.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the query. That would put the dialog in front of people whose links work today. Trying the launch and catching ActivityNotFoundException has no such false negative, and it leaves the successful path exactly as it is.

I catch only that exception type. Anything else startActivity may throw points to a different problem, and showing an address would hide it. The caught exception goes to Timber.w, which is how this class already treats failures it recovers from in the bus calls.

The dialog needs to know more than a span does now. Today the title and the address only meet inside prepareTermsAndConditionsText, as a local string and a local inside an anonymous object. I pair them in a small private enum, TermsPage, with one entry per linked page holding the string resource and the address. The span, the dialog and the saved state can then all refer to a page by one value, and the two cannot get mixed up.

With that in place there is no reason to keep two identical anonymous spans. A single inner class, TermsLinkSpan, takes the page, calls openTermsPage on tap, and keeps the same draw state: underlined, in color_primary_text. Adding the fallback to both existing bodies would also work, but it would double the new code and invite the two links to drift apart.

The span arithmetic can get simpler too. At present the title is appended first and the start is found by subtracting its length from the builder's length, which is only right as long as nothing else is appended in between. The new appendTermsLink reads the length before appending and uses that as the start. If the builder holds 11 characters and the title has 8, the present lines compute 19 minus 8 and 19, so the span is 11 to 19. The new lines record 11, append, and use 11 and 19. The range is the same, and so is the flag value of 0.

Now take a tap on the privacy link. On a phone with a browser, both the present and the new lines send an ACTION_VIEW intent with the same address, and the browser opens. On a device without one, the present lines let ActivityNotFoundException escape from onClick and the app closes. The new lines catch it, log it, and show a dialog titled with REGISTER_PERSONAL_CONDITIONS whose message is the privacy address.

A plain AlertDialog does not come back by itself when the activity is recreated, so a rotation would silently remove the address while someone is writing it down. I save the page's enum name in onSaveInstanceState, but only while the dialog is showing, and onCreate shows it again if the name is present. For the privacy case the stored value is PRIVACY; once the dialog has been closed nothing is stored, and the recreated screen comes up clean. Because only the page is saved, the title is read from resources again and follows a language change.

I prefer asking the dialog whether it is showing over clearing a field from a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old one's listener could run late and wipe the state of the new one. Checking isShowing at save time avoids that ordering question. showAddressDialog also dismisses any earlier dialog first, so two quick taps cannot stack two windows. A DialogFragment would restore itself, but it means another class and a way to pass the page in, which is a lot for one message and two buttons.

The dialog must also be gone before its activity is destroyed, otherwise Android reports a leaked window. I add an onDestroy that dismisses it. The state is saved before destruction, so this dismissal does not lose the information needed to bring the dialog back after a rotation.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. They are already translated, and the change then needs no new texts in the resources. Copying puts the address on the clipboard as plain text, labelled with the page title. I do not add a confirmation message: recent Android versions show their own, and on older ones it would need a new translated string, which can follow separately if wanted.

Tests should pin down four things. With no handler for the intent, tapping each link shows a dialog with that link's own title and address and does not throw. With a handler, the same ACTION_VIEW intent is started and no dialog appears. Copy puts exactly the address on the clipboard. Recreating the activity with the dialog open shows it again for the same page, while recreating it after the dialog is closed shows none. A check that each span covers exactly its title text is also worthwhile, since the range is now computed in a different way.

For the rest of the program little moves. prepareTermsAndConditionsText keeps its name and signature, and the companion's startActivity still takes just a context, so Splash starts the screen as before. The comment at the top of the source needs a sentence on the dialog, because it describes what the screen does and would otherwise leave out what happens when a page cannot be opened.

@@ -4,10 +4,14 @@
  * builds the sentence. The sentence is assembled piece by piece in a SpannableStringBuilder, and
  * each link span is attached right after its text is appended. The event bus is registered in
  * onResume and unregistered in onPause, so the activity is subscribed only while it is in the
- * foreground.
+ * foreground. When no installed app can open a linked page, a dialog shows the page's address and
+ * offers to copy it. An open dialog is shown again after the activity is recreated.
  */
 package com.dranomex.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.hwangjr.rxbus.Bus
@@ -36,6 +41,13 @@
 
 class ActivityExcitingNews : AppCompatActivity() {
 
+    // The pages linked from the terms sentence. The title is the link text and also heads the
+    // dialog that is shown when the page cannot be opened.
+    private enum class TermsPage(val titleRes: Int, val url: String) {
+        GENERAL(R.string.REGISTER_GENERAL_CONDITIONS, "https://www.app-site.example/terms"),
+        PRIVACY(R.string.REGISTER_PERSONAL_CONDITIONS, "https://www.app-site.example/privacy")
+    }
+
     @Inject
     lateinit var mBus: Bus
 
@@ -52,6 +64,11 @@
     lateinit var eventHelper: EventHelper
 
     private lateinit var mBinding: ActivityExcitingNewsBinding
+
+    private var mAddressDialog: AlertDialog? = null
+
+    // The page whose address mAddressDialog was last opened for.
+    private var mAddressPage: TermsPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -61,6 +78,11 @@
         initListeners()
 
         prepareTermsAndConditionsText()
+
+        // The dialog does not survive recreation by itself, so one that was open is shown again.
+        savedInstanceState?.getString(STATE_ADDRESS_PAGE)?.let { pageName ->
+            showAddressDialog(TermsPage.valueOf(pageName))
+        }
     }
 
     private fun initListeners() {
@@ -83,36 +105,7 @@
         ssbTermsAndConditions.append(" ")
 
         // General conditions
-        val generalConditions = getString(R.string.REGISTER_GENERAL_CONDITIONS)
-
-        ssbTermsAndConditions.append(generalConditions)
-
-        // Tapping this span opens the terms page with an ACTION_VIEW intent. updateDrawState
-        // underlines the span and paints it in the primary text colour instead of the default link
-        // colour.
-        val generalConditionsClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val url = "https://www.app-site.example/terms"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = resources.getColor(R.color.color_primary_text)
-            }
-        }
-
-        // The span covers the text just appended at the end of the builder. For example, if
-        // REGISTER_TEXT_1 has 10 characters, the space makes 11, and an 8-character conditions
-        // string ends at 19, giving a span from 11 to 19.
-        ssbTermsAndConditions.setSpan(
-            generalConditionsClickableSpan,
-            ssbTermsAndConditions.length - generalConditions.length,
-            ssbTermsAndConditions.length,
-            0
-        )
+        appendTermsLink(ssbTermsAndConditions, TermsPage.GENERAL)
 
         ssbTermsAndConditions.append(" ")
 
@@ -122,32 +115,7 @@
         ssbTermsAndConditions.append(" ")
 
         // Privacy policy
-        val privacyPolicy = getString(R.string.REGISTER_PERSONAL_CONDITIONS)
-
-        ssbTermsAndConditions.append(privacyPolicy)
-
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val url = "https://www.app-site.example/privacy"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = resources.getColor(R.color.color_primary_text)
-            }
-        }
-
-        // This uses the same end-of-builder arithmetic as the first span, so it must run before
-        // anything else is appended.
-        ssbTermsAndConditions.setSpan(
-            privacyPolicyClickableSpan,
-            ssbTermsAndConditions.length - privacyPolicy.length,
-            ssbTermsAndConditions.length,
-            0
-        )
+        appendTermsLink(ssbTermsAndConditions, TermsPage.PRIVACY)
 
         // When the closing text is only a period, no space is added, so the period follows the
         // privacy link directly.
@@ -167,6 +135,54 @@
         }
     }
 
+    // Appends the page title and turns exactly that text into a link. For example, if the builder
+    // holds 11 characters, an 8-character title gets a span from 11 to 19.
+    private fun appendTermsLink(builder: SpannableStringBuilder, page: TermsPage) {
+        val start = builder.length
+        builder.append(getString(page.titleRes))
+        builder.setSpan(TermsLinkSpan(page), start, builder.length, 0)
+    }
+
+    private fun openTermsPage(page: TermsPage) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web pages, so the user at least gets the address.
+            Timber.w(e)
+            showAddressDialog(page)
+        }
+    }
+
+    private fun showAddressDialog(page: TermsPage) {
+        mAddressDialog?.dismiss()
+        mAddressPage = page
+        mAddressDialog = AlertDialog.Builder(this)
+            .setTitle(page.titleRes)
+            .setMessage(page.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(page: TermsPage) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(page.titleRes), page.url))
+    }
+
+    // updateDrawState underlines the link and paints it in the primary text colour instead of the
+    // default link colour.
+    private inner class TermsLinkSpan(private val page: TermsPage) : ClickableSpan() {
+        override fun onClick(view: View) {
+            openTermsPage(page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = resources.getColor(R.color.color_primary_text)
+        }
+    }
+
     override fun onResume() {
         try {
             // A failure to register is only logged, so onResume still goes on to call super.
@@ -187,8 +203,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAddressDialog?.isShowing == true) {
+            outState.putString(STATE_ADDRESS_PAGE, mAddressPage?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "ActivityExcitingNews"
+        private const val STATE_ADDRESS_PAGE = "address_page"
 
         fun startActivity(context: Context) {
             Intent(context, ActivityExcitingNews::class.java).apply {
